While the install waits for the user's commit or rollback, it cannot be stopped reliably. A cancel takes up to a second to be noticed, and a commit written in that second silently overrides it, so a cancelled install is kept. Interrupting the waiting thread has no effect at all. Cancel or interrupt should end the wait at once in a rollback, though an interrupt must not overrule a decision already made. The rollback exception should say which of the two happened instead of blaming the user, and the waiting flag should be withdrawn however the wait ends.

The wait in call is a loop that asks the provider for a decision, sleeps for 1000 milliseconds and asks again. The only thing that can end it is a non-null value on the provider. Everything else that might want to stop the step has to go through that one value, and this is where the trouble starts.

Cancel does nothing but write ROLLBACK_INSTALL to the provider. The sleeping thread learns nothing until its sleep runs out. In between, the provider holds a plain last-written value, so a commit that arrives after the cancel replaces it. Say the thread goes to sleep at 0 ms, cancel comes at 200 ms and the user's COMMIT_INSTALL at 500 ms. At 1000 ms the loop reads COMMIT_INSTALL and call returns true: the cancel has vanished without a trace. The provider may well guard against a second write, which I would still have to check, but nothing in this class relies on such a guard.

Interrupts fare worse. The catch block around the sleep takes any Exception and is empty, so an interrupt merely shortens one sleep and the loop carries on. Since the wait has no time limit, a thread whose pool is being shut down probably sits here until someone answers in the GUI. Interruption is the standard way to ask a blocked Callable to stop, so this step should honour it.

There is a smaller flaw in the same lines. The decision is read once to leave the loop and again to compare it with COMMIT_INSTALL, so the value that is acted on need not be the value that ended the wait. The waiting flag is also lowered only on the straight path; if the provider throws while being read, the flag stays up and the GUI goes on being told that a choice is open. Both go away if one method owns the whole wait and hands back a single value.

The core of the solution is that the task remembers the stop itself instead of trusting the provider to carry it. I keep a stopReason in the task, set by cancel or by an interrupt, and the wait checks it before it looks at what the provider says. In the timeline above, cancel at 200 ms records the reason and wakes the thread, which throws TaskRollbackException with "Wait for commit or rollback was cancelled". A commit at 500 ms comes too late to matter. Even if it slips in before the thread has run again, the recorded reason wins.

For the wake-up I use the monitor of the task and a timed wait of the same 1000 milliseconds. Dropping the poll altogether would be neater, but the user's decision is written straight to the provider, which as far as this class knows wakes nobody, so the poll has to stay for that path. A separate lock object or a latch is the other obvious choice. The task is Serializable, though, and such a field would either have to be serializable or come back null when transient. The task's own monitor has neither problem. The reason itself is transient, so the serialized form is unchanged, and it has no meaning outside a running wait anyway.

Cancel still writes ROLLBACK_INSTALL to the provider. Other readers may depend on seeing it, and it covers a cancel that comes before the wait begins. The reason is reset when a wait starts, because a cancel left over from an earlier run must not kill a later one. With an early cancel, the provider's value therefore does the work exactly as it does now, and the exception keeps its present text, "User chose to rollback". I accept that slight imprecision in exchange for not carrying stale state between runs.

An interrupt deserves a little more care than a cancel. If a decision is already on the provider when the interrupt arrives, the user has answered, and that answer should stand. So the interrupt counts as a stop only when the provider still holds null. With null there, today the loop simply goes round again; afterwards the provider is set to ROLLBACK_INSTALL and call throws with "Wait for commit or rollback was interrupted". With COMMIT_INSTALL there, call returns true, just as it does today.

I do not set the thread's interrupt status again before throwing. The usual advice is to restore it, but here the interrupt is turned into an exception that reaches the caller, and a rollback probably follows on the same thread. A pending interrupt could make the HA command that removes the template VMs fail at its first blocking call, which would leave behind exactly what the rollback is meant to clean up.

For callers little moves. TemplateInstallWorkflow constructs the task with just the provider, and that constructor is untouched. A plain commit still returns true, and a plain rollback by the user still throws with the same message. What does differ is the exception text after a cancel during the wait, and the fact that a stray interrupt now rolls the install back where it used to be ignored.

Tests should pin these cases with a simple provider: cancel during the wait followed at once by COMMIT_INSTALL must throw with the cancel text; an interrupt with no decision must throw and leave ROLLBACK_INSTALL on the provider; an interrupt with COMMIT_INSTALL already written must return true. Each should also assert that the waiting flag ends up false. One more is worth having: cancel a run, reset the provider to null, call the same task again with a commit and expect true, which proves that the old reason is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Workflow step that blocks until a commit-or-rollback decision appears on the shared provider,
- * polling once a second, then either succeeds or throws TaskRollbackException. Cancelling writes a
- * rollback decision to end the wait. Undo asks the HA executor to remove the template VMs and
+ * polling once a second, then either succeeds or throws TaskRollbackException. A cancel or an
+ * interrupt ends the wait with a rollback. Undo asks the HA executor to remove the template VMs and
  * keeps any failure message for getUndoProblem.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
@@ -29,6 +29,9 @@
 
 	private CommitOrRollbackProvider commitOrRollbackProvider;
 	private String undoProblem;
+	// Why the current wait was stopped from outside, or null. Guarded by this; transient because it
+	// only matters while call is waiting.
+	private transient String stopReason;
 
     public WaitCommitRollbackDecisionTask(CommitOrRollbackProvider commitOrRollbackProvider)
 	{
@@ -40,33 +43,58 @@
 	{
 		logger.info("WaitCommitRollbackDecisionTask");
 
-		// Flags the provider so the GUI can offer the choice; the flag is cleared again once a
-		// decision arrives.
-		commitOrRollbackProvider.setWaitingForUserCommitRollbackDecision(true);
-
-		// Only a non-null decision ends the loop. Interrupts and other exceptions from sleep are
-		// swallowed, so the wait has no timeout.
-		while (commitOrRollbackProvider.getCommitOrRollbackDecision() == null)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		commitOrRollbackProvider.setWaitingForUserCommitRollbackDecision(false);
+		String decision = waitForDecision();
 
 		// Only the exact string COMMIT_INSTALL commits; any other value, including
-		// ROLLBACK_INSTALL from cancel, takes the rollback path.
-		if (commitOrRollbackProvider.getCommitOrRollbackDecision().equals("COMMIT_INSTALL")) {
+		// ROLLBACK_INSTALL from a cancel before the wait, takes the rollback path.
+		if (decision.equals("COMMIT_INSTALL")) {
 			logger.info("User chose to COMMIT");
 			return true;
 		} else {
 			logger.info("User chose to ROLLBACK");
 			throw new TaskRollbackException("User chose to rollback");
+		}
+	}
+
+	/**
+	 * Returns the decision found on the provider, or throws TaskRollbackException if the wait was
+	 * stopped. A stop outranks whatever the provider holds by then. There is no timeout.
+	 */
+	private synchronized String waitForDecision() throws TaskException
+	{
+		// A stop left over from an earlier run must not end this one.
+		stopReason = null;
+
+		// Flags the provider so the GUI can offer the choice; cleared however the wait ends.
+		commitOrRollbackProvider.setWaitingForUserCommitRollbackDecision(true);
+		try
+		{
+			String decision = commitOrRollbackProvider.getCommitOrRollbackDecision();
+			while (stopReason == null && decision == null)
+			{
+				try
+				{
+					// Only stopWaiting wakes this early; the user's decision is found by polling.
+					wait(1000);
+				}
+				catch (InterruptedException e)
+				{
+					// A decision that is already there stands.
+					if (commitOrRollbackProvider.getCommitOrRollbackDecision() == null) {
+						stopWaiting("Wait for commit or rollback was interrupted");
+					}
+				}
+				decision = commitOrRollbackProvider.getCommitOrRollbackDecision();
+			}
+			if (stopReason != null) {
+				logger.info(stopReason);
+				throw new TaskRollbackException(stopReason);
+			}
+			return decision;
+		}
+		finally
+		{
+			commitOrRollbackProvider.setWaitingForUserCommitRollbackDecision(false);
 		}
 	}
 
@@ -97,10 +125,17 @@
 	}
 
 	/**
-	 * Writing a decision ends the polling loop in call, which then throws TaskRollbackException.
+	 * Ends a running wait in call at once, which then throws TaskRollbackException.
 	 */
 	public void cancel() {
+		stopWaiting("Wait for commit or rollback was cancelled");
+	}
+
+	private synchronized void stopWaiting(String reason) {
+		stopReason = reason;
+		// Also covers a cancel that comes before the wait starts.
 		commitOrRollbackProvider.setCommitOrRollbackDecision("ROLLBACK_INSTALL");
+		notifyAll();
 	}
 
 }
